The splash screen's intro video starts again from the first frame every time the activity becomes visible. If the user leaves for a moment and comes back, or the system recreates the activity, the clip jumps to the beginning, which looks like a glitch on the first screen of the app.

The intro should continue from where it stopped in both cases, and still loop from there. A fresh launch should start at the beginning as it does now. If playback failed before the screen was hidden, the next attempt should also start at the beginning. The player should still exist only while the activity is visible.

The splash activity builds a new ExoPlayer in each `onStart` and releases it in `onStop`. That lifecycle is sound, because the decoder and its buffers are held only while the screen is visible. The side effect is that everything the player knows disappears with it, including how far the clip has played. `onStop` calls `release()` and sets `player` to null without reading anything from it first.

The restart itself comes from the setup block, which calls `seekTo(0, 0L)` on every new player. The first argument is the item index, which is right for a single clip, but the second is a fixed position of zero milliseconds. Suppose the user presses Home when the clip is at 3200 ms and then returns. Today the next player is sent to 0 ms and the intro visibly jumps back. With the position remembered in a field, the same return calls `seekTo(0, 3200L)` and the picture carries on from there.

One alternative is to pause the player in `onStop` and keep it for the next `onStart`. That would preserve the position for free, but it would hold media resources in the background and contradict the documented rule that the player only exists while the activity is visible. It would also do nothing for recreation, since a new activity instance has no access to the old instance's player. Keeping a single `Long` is much cheaper and covers both cases, so I leave the lifecycle of the player alone.

The value therefore needs two homes. A field on the activity, `introPosition`, survives the gap between `onStop` and the next `onStart` of the same instance. For a new instance I write that field to the saved instance state and read it back in `onCreate`, which always runs before `onStart`. On a fresh launch `savedInstanceState` is null, so the field becomes `0L` and the clip starts at the beginning as it does today. If a bundle exists but lacks the key, `getLong` returns zero as well.

The callback order needs care. From Android 9 onwards `onSaveInstanceState` is called after `onStop`, while on earlier versions it is called before it. If I only captured the position in `onStop`, older devices would save a stale value. If I only captured it while saving state, newer devices would find the player already released. So both callbacks go through one helper, `rememberIntroPosition`, which reads the player when there is one and otherwise returns early, leaving the field as it was.

With a clip at 3200 ms on a newer device, `onStop` stores 3200 and nulls the player, and the later save finds no player and writes 3200. On an older device, the save reads perhaps 3200 from the live player and writes it, then `onStop` refreshes the field a moment later. The bundle can then be slightly behind the last frame shown, which nobody would notice. In `onStop` the helper has to run before `release()`, because the position should be read from a player that is still alive.

Playback errors are the one case where resuming would be worse than restarting. If decoding fails at 3200 ms, the player's `currentPosition` stays around the failure, and sending the next player to the same place could hit the same fault every time the screen comes back. Today a failed clip gets a clean start at zero on the next `onStart`, and I want to keep that. The helper therefore checks `playerError` and stores `0L` when it is set.

Looping needs no extra work. `repeatMode` stays at `Player.REPEAT_MODE_ONE`, and the initial seek affects only the first pass, so after resuming at 3200 ms the clip plays to its end and then repeats from its start. If the activity is stopped before the new player is ready, ExoPlayer should report the requested seek position as its current one, so a quick second exit should not lose the value. That is library behaviour that a test can confirm.

Restoring from saved state also applies when the system has killed the process and later recreates the activity. The intro then continues mid-clip rather than from the start, which fits what the user last saw. Whether rotation reaches this path depends on the manifest, which probably deserves a check, but the code is correct either way. The comments that describe the start position and the player's lifetime have to change too, since the former would otherwise still promise a start from zero.

A test should pin down four things. Stopping and starting the same instance should resume at the stored position, and recreating the activity through its scenario should do the same on both sides of the Android 9 ordering change. A launch without saved state should begin at zero. A player that has reported an error should lead to a start at zero. It is also worth asserting that `player` is null after `onStop`, so that the original resource guarantee stays covered.

@@ -1,8 +1,10 @@
 /*
  * Shows a bundled intro video in a loop while the splash screen is visible, and picks the screen
  * that follows it. A new player is built in each onStart and released in onStop, so it only exists
- * while the activity is visible. The next screen comes from getDestinationIntent: onboarding is
- * chosen from remote config and a stored preference, otherwise the main screen.
+ * while the activity is visible. The playback position is kept between players and in the saved
+ * instance state, so the video continues where it stopped. The next screen comes from
+ * getDestinationIntent: onboarding is chosen from remote config and a stored preference, otherwise
+ * the main screen.
  */
 package com.solrilin.djidrone.views.splash
 
@@ -28,13 +30,18 @@
 class SplashActivity : Hilt_SplashActivity<ActivitySplashBinding>(ActivitySplashBinding::class.java) {
 
     companion object {
-
+        // Saved instance state key for the intro video position in milliseconds.
+        private const val KEY_INTRO_POSITION = "intro_position"
     }
 
     @Inject
     lateinit var appPreference: MySharePreference
 
     private var player: ExoPlayer? = null
+
+    // Position in milliseconds where the next player starts. It is kept outside the player because
+    // each onStart builds a new one.
+    private var introPosition = 0L
 
     override fun setupView(savedInstanceState: Bundle?) { }
 
@@ -51,9 +58,10 @@
         exoPlayer.apply {
             setMediaItem(mediaItem)
             playWhenReady = true
-            // Starts at the first item from position zero, and the repeat mode loops that single
-            // item for as long as the screen is visible.
-            seekTo(0, 0L)
+            // Starts at the first item from the position where the previous player stopped, which
+            // is zero on a fresh launch. The repeat mode loops that single item for as long as the
+            // screen is visible, and every later pass begins at the start of the video.
+            seekTo(0, introPosition)
             repeatMode = Player.REPEAT_MODE_ONE
             prepare()
         }
@@ -74,6 +82,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         window.disableWindowLimits()
         super.onCreate(savedInstanceState)
+        // onStart runs after this, so the first player already gets the restored position.
+        introPosition = savedInstanceState?.getLong(KEY_INTRO_POSITION) ?: 0L
     }
 
     override fun onStart() {
@@ -83,9 +93,34 @@
 
     override fun onStop() {
         super.onStop()
+        // The position has to be read while the player is still alive.
+        rememberIntroPosition()
         // Setting the field to null after release lets the next onStart build a fresh player
         // instead of reusing the released one.
         player?.release()
         player = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Android 9 and later call this after onStop, when the position is already stored. Earlier
+        // versions call it before onStop, so the position is read from the running player here.
+        rememberIntroPosition()
+        outState.putLong(KEY_INTRO_POSITION, introPosition)
+    }
+
+    /**
+     * Stores the position of the current player in [introPosition]. Without a player the last
+     * stored position is kept.
+     */
+    private fun rememberIntroPosition() {
+        val currentPlayer = player ?: return
+        // After a playback error the video starts over, because resuming at the position that
+        // failed could run into the same error again.
+        introPosition = if (currentPlayer.playerError == null) {
+            currentPlayer.currentPosition
+        } else {
+            0L
+        }
+    }
 }
